Several toolbar and form actions keep working against state holders they captured earlier, even after the screen hands this content different ones. The submit action behind the full-width divider is rebuilt only when the coroutine scope or the client changes. The clear-history action is built once and never refreshed. The create-template action ignores a change of its busy-state holder. After such a swap, the control writes into state the screen no longer reads. Every remembered action should be refreshed whenever any holder it captures changes, so clicks always affect the current state.

This class hands out composable content in two flavours, and both store their action objects in the composer's remembered slots. The idea, as the header comment says, is that each action is rebuilt only when its captured inputs change. Several branches break that promise: the action captures more than the composer is asked to compare.

In kind 0, the DualStepTask is constructed from the client, countState, tabState, contentState, historyState, the scope, extraState and selectedState. The only change checks are changedInstance(scope) and changedInstance(content). The comment above the rebuild even says the task "captures scope and client", which understates what it holds. Suppose the parent recomposes with the same scope and client but a fresh extraState holder. Then changed is false and the slot is not empty, so the old task is reused. The third argument to DividerHelper.divider is computed from FeedbackScreen.isLoading on the local extraState, which is the new holder. The task, however, still flips the old one. The loading flag the divider reads and the one the task writes drift apart.

The clear-history branch in kind 1 is worse. It only checks rememberedObj == empty, and the comment admits the SettingsAction "keeps the historyState it captured". Once created for the group, the action points at that first historyState instance forever. The create-template branch compares contentState, countState and tabState. EditStateReset, though, also receives this.extraState, and the comment says plainly that it "is not checked". The other branches are fine. ActionDispatcher captures only the view model, which is compared through changedInstance. MultiTaskRunner captures navController and tabState, and both are compared.

The fix is to make each change check cover exactly what the action captures. Kind 0 reads all six state fields into locals, and the composer compares each of them next to scope and content. The history branch compares historyState before reading the remembered value. The create branch adds extraState to its comparison. Each action is then built from the same locals that were compared, so what is checked and what is captured cannot drift apart again.

There is an alternative the code itself hints at: drop remembering and allocate a fresh action every pass. That would lose what the file is built around. Every pass would hand children a new lambda-like object, and they could no longer skip. It would also waste the slot layout the other branches rely on. Another option is to compare the state values rather than the holders. That would rebuild actions on every value change even though the holders are the same, and the actions read values lazily anyway. Comparing the holders with composer.changed matches what is already done for tabState, countState and contentState.

The ordering constraint matters. The existing comment explains that the non-short-circuit | is used so that every comparison runs on every pass and keeps a stable slot. I keep using | for all the new comparisons. The number of comparisons per branch is fixed and does not depend on data, so the slot layout stays consistent from one composition to the next. The comparisons run before rememberedValue, as before, so the remembered action stays in the slot immediately after its keys. In kind 0, moving the extraState local above the rememberedValue call is cosmetic, not required. Calling composer.changed with a MutableIntState is already done for countState in the create branch, so passing countState in kind 0 is consistent.

For a concrete case in kind 0, take a first composition with flags 17 and holders A for extraState. The slot is empty, so a task over A is built in both the old and the new code. Next, recompose with flags 17 and extraState B, everything else identical. Today changed is false, the slot holds the A task, and it is reused while the divider's enabled flag reads B. With the new check, composer.changed(B) reports true, and a task over B is built and stored. If instead only the value inside A changes and the holder stays A, neither version rebuilds, which is correct.

For the history branch, start with historyState H1, then recompose with H2. Today the SettingsAction over H1 survives because the slot is not empty. Afterwards the changed check sees H2 and builds a new SettingsAction(10, H2). The selectedState in kind 1 is cast to MutableIntState from the same field. That cast is untouched, and so is every constructor and field, so the kind 0 caller in SessionEffects compiles and behaves as before, apart from getting fresh tasks when holders change.

The comments need to follow the code. The kind 0 comment has to say that the task captures the scope, the client and all six holders. The history comment about keeping the captured historyState becomes false. The create comment about extraState not being checked becomes false. The header line is sharpened to say the rebuild covers every state holder. The comment explaining the | operator now talks about every changed call rather than "both changedInstance calls".

A test should drive each branch twice with a fake composer. The first pass should use identical holders and assert that the same action instance is passed through. The second pass should swap exactly one holder and assert a new instance that refers to the new holder. For kind 0 that means one pass per each of the six holders. For the history branch it means swapping historyState. For the create branch the important case is swapping extraState alone. The tests should also check that the number of changed calls per pass is constant, so slots never shift.

@@ -6,7 +6,8 @@
  * draft file exists, then a clear-history option on the "history" tab, then export options on the
  * "result" tab, then a rounded link-style control or a create option when the tab is empty and the
  * selected index is 1 or 2. Every action object is stored in the composer's remembered slots and
- * rebuilt only when the inputs it captures change, so the same instance survives recompositions.
+ * rebuilt whenever any input it captures changes, including every state holder it was built from,
+ * so the same instance survives recompositions but never outlives the holders it writes to.
  */
 package app.feedback;
 
@@ -111,15 +112,22 @@
                 // from 16. For example, flags 16 gives (0, false), meaning unchanged and not
                 // forced, so the body may be skipped. Flags 17 gives (1, true) and the body runs.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Non-short-circuit | makes both changedInstance calls run on every pass, so
-                    // each keeps its own slot in a fixed order.
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(content);
+                    MutableIntState countState = this.countState;
+                    MutableState tabState = this.tabState;
+                    MutableState contentState = this.contentState;
+                    MutableState historyState = this.historyState;
+                    MutableState extraState = this.extraState;
+                    MutableState selectedState = this.selectedState;
+                    // Non-short-circuit | makes every changed call run on every pass, so each
+                    // keeps its own slot in a fixed order.
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(content)
+                            | composer.changed(countState) | composer.changed(tabState) | composer.changed(contentState)
+                            | composer.changed(historyState) | composer.changed(extraState) | composer.changed(selectedState);
                     Object rememberedObj = composer.rememberedValue();
-                    MutableState extraState = this.extraState;
-                    // The task captures scope and client, so it is rebuilt when either changes, or
-                    // when nothing has been remembered yet.
+                    // The task captures scope, client and all six state holders, so it is rebuilt
+                    // when any of them changes, or when nothing has been remembered yet.
                     if (changed || rememberedObj == empty) {
-                        DualStepTask submitAction = new DualStepTask(content, (a2.m1_2) this.countState, (a2.g1_2) this.tabState, (a2.g1_2) this.contentState, (a2.g1_2) this.historyState, scope, (a2.g1_2) extraState, (a2.g1_2) this.selectedState, 1);
+                        DualStepTask submitAction = new DualStepTask(content, (a2.m1_2) countState, (a2.g1_2) tabState, (a2.g1_2) contentState, (a2.g1_2) historyState, scope, (a2.g1_2) extraState, (a2.g1_2) selectedState, 1);
                         composer.updateRememberedValue(submitAction);
                         rememberedObj = submitAction;
                     }
@@ -170,11 +178,13 @@
                             // The clear option's third argument is true only when the archive
                             // history list has entries.
                             boolean hasHistory = !viewModel.getArchive().history.isEmpty();
+                            MutableState historyState = this.historyState;
+                            // The action captures historyState, so it is rebuilt when that holder
+                            // changes as well as on first composition.
+                            boolean changed = composer.changed(historyState);
                             Object rememberedObj = composer.rememberedValue();
-                            // Only the empty check is made, so the action is created once for this
-                            // group and keeps the historyState it captured.
-                            if (rememberedObj == empty) {
-                                rememberedObj = new SettingsAction(10, this.historyState);
+                            if (changed || rememberedObj == empty) {
+                                rememberedObj = new SettingsAction(10, historyState);
                                 composer.updateRememberedValue(rememberedObj);
                             }
                             WorkbenchComposablesKt.SelectableOption(clearIcon, "\u6e05\u7a7a\u5386\u53f2\u8bb0\u5f55", hasHistory, (Action) rememberedObj, composer, 3126, 0);
@@ -265,13 +275,14 @@
                                 MutableState contentState = this.contentState;
                                 boolean contentChanged = composer.changed(contentState);
                                 MutableIntState countState = this.countState;
-                                // EditStateReset captures contentState, countState and tabState,
-                                // so a change in any of them replaces it. extraState is captured
-                                // too, but it is not checked.
-                                boolean changed = contentChanged | composer.changed(countState) | composer.changed(tabState);
+                                MutableState extraState = this.extraState;
+                                // EditStateReset captures contentState, countState, tabState and
+                                // extraState, so a change in any of them replaces it.
+                                boolean changed = contentChanged | composer.changed(countState) | composer.changed(tabState)
+                                        | composer.changed(extraState);
                                 Object rememberedObj = composer.rememberedValue();
                                 if (changed || rememberedObj == empty) {
-                                    EditStateReset reset = new EditStateReset((a2.g1_2) this.extraState, (a2.g1_2) contentState, (a2.m1_2) countState, (a2.g1_2) tabState, 0);
+                                    EditStateReset reset = new EditStateReset((a2.g1_2) extraState, (a2.g1_2) contentState, (a2.m1_2) countState, (a2.g1_2) tabState, 0);
                                     composer.updateRememberedValue(reset);
                                     rememberedObj = reset;
                                 }
